On the supplier screen, the supplier list does not follow the selected type when a dialog changes things. After a type is created or deleted, another type is selected, but the previous type's suppliers stay beside it. A newly created supplier always goes to the top of the current list, even if it belongs to a different type.

The supplier list should always match the selected type. Creating a supplier for another loaded type should bring up that type and its suppliers. If its type is not loaded yet, both lists should stay as they are. Deleting the last type should leave no suppliers.

The screen has two adapters that should agree: mTypeAdapter holds the types and their selection, and mAdapter holds the suppliers of the selected type. The dialog callbacks break that agreement. onAfterCreateType and onAfterDeleteType both end with mTypeAdapter.setCurrentPosition and never touch mAdapter or call getSupplierList. onAfterCreate calls mAdapter.addData(0, supplierEntity) without looking at the supplier's typeId. I assume setCurrentPosition only marks a row in the adapter; that is probably so, because SupplierTypeItemClickListener calls getSupplierList(it.id, false) itself when a type is tapped.

Take four types with ids 11, 12, 13 and 14 at indexes 0 to 3, and delete the one at index 3. Today the selection moves to index 2, type 13, while the rows on the right are still the suppliers of the deleted type 14. Scrolling then makes it worse: the load-more listener calls getSupplierList(selectedType.id, true), so rows of type 13 would probably be appended below rows of type 14. With the new code, the same deletion empties the supplier list and calls getSupplierList(13, false).

The second example is a supplier with typeId 13 created while type 11 is selected. Today it is put at index 0 of the list for type 11, where it does not belong. With the new code, its typeId does not match the selected type, so I search the loaded types, find index 2, select it and request the first page for type 13. A supplier with typeId 11 still goes to index 0 of the current list, without a request.

All three callbacks need the same steps, so I put them in one private function, selectType. It sets the position, clears the suppliers, and then scrolls to the type and loads its first page. The alternative is to add a getSupplierList call to each callback, but then the clearing and the empty case would be repeated, and the next callback could easily forget one of them. Loading inside the type adapter's setCurrentPosition is also possible, but then a tap on a type would probably request the same page twice.

I clear the old rows before the request instead of waiting for the answer. Otherwise the previous suppliers would stay under the new type while the page loads, and for good if the request fails. A freshly created type normally has no suppliers, and clearing first gives the right picture even if the presenter does not report an empty page. I use the activity's own setData with an empty list, so that the load-more state is handled as for any other short page.

Two boundary cases need care. When the only type is deleted, Math.max(0, currentPosition - 1) gives 0, but there is no element at index 0. Using getOrNull there returns null, so the supplier list stays empty and nothing is requested. When a supplier's type is on a page of types that has not been fetched, indexOfFirst returns -1 and I leave both lists alone. Showing the supplier under the wrong type would be misleading, and fetching type pages until its type turns up is more than this needs.

One consequence is that a supplier created for another type appears wherever the server places it, which may not be the top and may not even be the first page. I accept that, because inserting it locally as well could show it twice. This also relies on the created entity carrying its typeId, which still has to be checked against what SupplierDialog passes back. A load-more answer for the old type that arrives after the switch could still append its rows, but tapping a type probably has the same weakness, so I leave that to the presenter.

Tests should pin down the pairing of selection and request. Deleting index 3 of four types must request the type at index 2, deleting index 0 of several must request the type that moves up to index 0, and deleting the only type must request nothing and leave no suppliers. Creating a type must request the new type's id. For onAfterCreate, three cases matter: the selected type, another loaded type, and a type that is not loaded.

@@ -3,7 +3,8 @@
  * page by page through SupplierSearchPresenter. Loaded data arrives through the SupplierSearchView
  * overrides: setTypeData and setData replace a list, while addTypeData and addData append a page.
  * Click listeners open supplier and type dialogs, and those dialogs report back through the
- * onAfter callbacks, which edit the adapters at their stored currentPosition.
+ * onAfter callbacks, which edit the adapters at their stored currentPosition. A callback that
+ * changes the selected type also reloads the supplier list, so both lists always match.
  */
 package com.ixsalia.supplier
 
@@ -49,6 +50,22 @@
      fun getSupplierList(id: Long, isLoadMore: Boolean) {
         mPresenter.getSupplierList(id,isLoadMore)
     }
+
+    /**
+     * Selects the type at position and loads the first page of its suppliers. The old rows are
+     * cleared at once, so they do not stand beside the new type while its page loads. Without a
+     * type at position the supplier list stays empty.
+     */
+    private fun selectType(position: Int) {
+        mTypeAdapter.setCurrentPosition(position)
+        setData(ArrayList<SupplierEntity>())
+        val type = mTypeAdapter.data.getOrNull(position)
+        if (type != null) {
+            findViewById<RecyclerView>(R.id.rvSupplierTypeList)!!.scrollToPosition(position)
+            getSupplierList(type.id, false)
+        }
+    }
+
     /**
      * 初始化页面，首先获取所有供应商分类，然后获取第一个供应商分类的所有供应商
      */
@@ -114,21 +131,30 @@
     }
 
     /**
-     * A created supplier is placed first in the list.
+     * A supplier created for the selected type is placed first in the list. One created for
+     * another loaded type brings up that type and its suppliers. If its type is not loaded yet,
+     * both lists stay as they are.
      */
     override fun onAfterCreate(supplierEntity: SupplierEntity) {
-        mAdapter.addData(0, supplierEntity)
+        val selectedType = mTypeAdapter.getSelectedType()
+        if (selectedType != null && supplierEntity.typeId == selectedType.id) {
+            mAdapter.addData(0, supplierEntity)
+            return
+        }
+        val position = mTypeAdapter.data.indexOfFirst { it.id == supplierEntity.typeId }
+        if (position >= 0) {
+            selectType(position)
+        }
     }
 
     /**
      * position is read before adding, so it is the new row's index. With 4 types, the new one
-     * lands at index 4 and is scrolled to and selected.
+     * lands at index 4 and is scrolled to and selected, and its own suppliers are loaded.
      */
     override fun onAfterCreateType(supplierTypeEntity: SupplierTypeEntity) {
         val position = mTypeAdapter.data.size
         mTypeAdapter.addData(supplierTypeEntity)
-        findViewById<RecyclerView>(R.id.rvSupplierTypeList)!!.scrollToPosition(position)
-        mTypeAdapter.setCurrentPosition(position)
+        selectType(position)
     }
 
     /**
@@ -141,12 +167,13 @@
 
     /**
      * The selection then moves to the previous row, or stays at 0. Deleting index 3 selects 2, and
-     * deleting index 0 selects 0.
+     * deleting index 0 selects 0. The suppliers of the newly selected type are loaded; deleting
+     * the only type leaves the supplier list empty.
      */
     override fun onAfterDeleteType(typeId: Long) {
         val currentPosition = mTypeAdapter.currentPosition
         mTypeAdapter.remove(currentPosition)
-        mTypeAdapter.setCurrentPosition(java.lang.Math.max(0, currentPosition - 1))
+        selectType(java.lang.Math.max(0, currentPosition - 1))
     }
 
     /**
